Opening or redrawing the lift-wrist screen can rewrite the band's lift-wrist settings with values nobody chose. Copying the stored settings onto the screen changes the preferences one at a time, and each change reaches the preference handler as if the user had made it. When the screen is not in the middle of a write, the first differing value starts a device write. That write reads the other preferences before they are redrawn, so the band can receive a mixed, stale set. Redrawing from stored settings should never count as a change or send anything to the device.

The screen keeps its four preferences in step with `MainService.settings` through `setHomeEnabled`. That method calls `setChecked` on the two checkboxes and `setTime` on the two time entries, then sets which entries are enabled or visible. `onPreferenceChanged` only ignores events while `updatingSettings` is true. That flag is raised just before the worker thread starts and cleared in the main-thread runnable, after the refresh that follows a write. Outside that window, every preference event counts as a user change.

The trouble is that `setChecked` persists its value, and `setTime` probably does too. A persisted change makes the shared-preferences listener fire, and on the main thread it most likely fires synchronously, inside the `setChecked` call. So whenever `setHomeEnabled` runs with the flag down, its own redraw feeds straight back into `onPreferenceChanged`. This happens in at least two places in this class: the missing-object branch and the offline branch, which both call `setHomeEnabled(false)` with the flag down. It probably also happens when the base activity calls `setHomeEnabled` as the screen loads, since that is what the callback seems to exist for.

In the offline branch, this feedback is mostly wasteful. Reverting the checkbox re-enters `onPreferenceChanged`, which finds the device still offline and redraws again from inside the first redraw. The load case is the damaging one. `onPreferenceChanged` deliberately reads all four values from prefs, whichever key fired. But during a redraw only the preferences already set match the stored settings; the ones further down still hold whatever prefs had before.

Here is an example. Prefs hold `lift_wrist_bright` false, `lift_wrist_bright_all_day` true and a start time of "22:0". The stored settings say lift-wrist is on, all day is off, and the start is 8:30. When the screen is redrawn with the device connected, `setChecked(true)` on `lift_wrist_bright` fires the handler. That reads enabled 1 from the checkbox just set, all_day 1 from prefs not yet redrawn, and a start hour of 22 and minute 0. It raises the flag and sends those values to the band. If the band accepts them, they also overwrite the six stored fields. The later redraw shows all-day on and a start of 22:0, which is not what the band had before. With suppression in place, the same redraw sends nothing. The prefs simply end up matching the stored settings: lift-wrist on, all day off, start 8:30.

The fix belongs in `setHomeEnabled`, not at each caller. Raising the flag in the two branches of `onPreferenceChanged` would cover them but not the base-class call, which never goes through this handler. Comparing the incoming values with the stored ones and skipping equal writes does not help either. The mixed set in the example differs from what is stored, so it would still be sent. What matters is that a redraw must not count as a change at all, and only the redraw itself knows when it is running.

Inside `setHomeEnabled` I keep the value `updatingSettings` had, raise it, redraw, and put the old value back. Restoring rather than clearing matters for the write path. The main-thread runnable calls `setHomeEnabled(false)` while the flag is still up from the write in flight. Restoring keeps the flag up, and the runnable's own `updatingSettings = false` still marks the write finished. The same holds if the base class redraws during a write: the flag stays up, so the user's changes stay blocked as before.

To make sure the flag comes back even if the redraw throws, the restore goes in a `finally`. Wrapping the whole existing body in a `try` would re-indent about forty lines without changing any of them. Instead, I move everything after the null check into a private `showStoredSettings(SettingsFragment screen)` and call it from inside the `try`. The early return for a missing fragment or missing settings stays ahead of the flag, so that path leaves the flag untouched. The helper relies on `MainService.settings` being non-null, which only holds because `setHomeEnabled` is its sole caller. I say so in its comment.

The header comment, the comment on `updatingSettings`, the comment on the missing-object branch and the comment in the main-thread runnable all describe the flag as belonging to writes only. I update each of them to say that redraws raise it too. The runnable's comment about refreshing before clearing also needs new wording, because the reason it gives is now handled inside `setHomeEnabled`.

Threading stays the same. `updatingSettings` is only read and written on the main thread: in `onPreferenceChanged`, in the posted runnable, and in `setHomeEnabled`, which the framework and the runnable probably both call there. The worker thread never touches it. Nothing callers see changes either. `setHomeEnabled` keeps its signature, the public fields keep their names, and the values sent to the device and stored are the same for a real user change.

A test should open the screen with prefs that differ from `MainService.settings` and a connected device stub. It should check that no `setDisplayOptions` call happens and that the preferences end up matching the stored fields. A second case should turn lift-wrist off while offline and check that `setHomeEnabled` runs only once. A third should call `setHomeEnabled` while `updatingSettings` is true and check that the flag is still true afterwards.

@@ -4,7 +4,9 @@
  * stored values onto the screen and sets which entries are enabled or visible. It runs after each
  * change, so a rejected change is redrawn back to the stored values. Any change sends all four
  * values together from a worker thread, and updatingSettings makes preference events ignored until
- * the main-thread refresh after the write.
+ * the main-thread refresh after the write. setHomeEnabled also raises updatingSettings while it
+ * redraws, so copying the stored values onto the screen never counts as a change and never starts
+ * a write of its own.
  */
 package evmero.amazfitmaster.settings;
 
@@ -39,6 +41,7 @@
     public Context context;
     /**
      * Set while a device write is in flight; cleared only after the refresh that follows it.
+     * Also set while setHomeEnabled redraws the screen, which then puts back the value it found.
      */
     public boolean updatingSettings = false;
 
@@ -59,6 +62,30 @@
         // Returns before touching the screen until both the fragment and the settings exist.
         if(screen == null || MainService.settings == null) return;
 
+        // The setChecked and setTime calls of the redraw persist their values and so raise
+        // preference events just as a tap would. Keeping updatingSettings set while they run stops
+        // those events from reaching onPreferenceChanged, which would otherwise read a half-redrawn
+        // screen and send it to the device. The previous value is put back, so a write still in
+        // flight keeps blocking changes until its own refresh clears the flag.
+        boolean wasUpdating = updatingSettings;
+        updatingSettings = true;
+
+        try
+        {
+            showStoredSettings(screen);
+        }
+        finally
+        {
+            updatingSettings = wasUpdating;
+        }
+    }
+
+    /**
+     * Copies MainService.settings onto the screen and sets which entries are enabled or visible.
+     * Only setHomeEnabled calls this, after checking the settings exist and with updatingSettings set.
+     */
+    private void showStoredSettings(SettingsFragment screen)
+    {
         CheckBoxPreference lift_wrist_bright = (CheckBoxPreference) screen.findPreference("lift_wrist_bright");
         CheckBoxPreference lift_wrist_bright_all_day = (CheckBoxPreference) screen.findPreference("lift_wrist_bright_all_day");
         TimePreference lift_wrist_bright_start_time = (TimePreference) screen.findPreference("lift_wrist_bright_start_time");
@@ -112,7 +139,7 @@
         if(updatingSettings) return;
 
         // When any needed object is missing the change is not written and the screen is redrawn
-        // from what is stored.
+        // from what is stored; the redraw raises no further change of its own.
         if(MainService.settings == null || MainService.deviceManager == null || MainService.deviceManager.amazfitUtil == null)
         {
             AppUtils.logError("LiftWristBrightSettingsActivity.onPreferenceSettingsChanged MainService.mSettingsInfo == null || MainService.mMiBandApi == null || MainService.mMiBandApi.mAmazfitUtil == null");
@@ -184,8 +211,9 @@
                     @Override
                     public void run()
                     {
-                        // Refreshing before clearing the flag keeps the preference changes made by
-                        // setHomeEnabled from starting another write.
+                        // setHomeEnabled mutes its own preference changes and leaves the flag as it
+                        // found it, still set here, so the write counts as finished only once the
+                        // refresh is done.
                         setHomeEnabled(false);
                         updatingSettings = false;
                     }
